The tweet screen shortens the product link over the network right inside onCreate, on the UI thread. The screen therefore stalls while the shortener runs. Only the shortener's own exception is caught, so any other failure during that call crashes the screen before it appears. When the extras hold no product link, the tweet also ends in the literal text "null".

The link should be settled without blocking the screen. Any shortening failure should fall back to the raw link, posting should wait until the link is known, and a tweet without a link should carry only the typed message.

Today `setDetails` builds a `URLShortenerService` and calls `shortenUrl` with the `PRODUCTURL` extra, inline. `onCreate` calls `setDetails` right after binding the views, so the whole shortening round trip runs on the main thread before the first frame is drawn. A comment in `onCreate` states this outright: the URL is shortened synchronously so that `shortenedURL` is set before any post. That ordering guarantee is the only reason the code is written this way.

The price is a UI thread that waits on the network. On current platform versions, network access from the main thread is refused with an unchecked exception. The only catch around the call is for `URLShortenerServiceException`. Any unchecked failure coming out of the shortener, or out of its constructor, escapes `setDetails` and takes `onCreate` down with it. In that case the user never sees the compose screen at all, although the code clearly means to fall back to the raw URL.

A second weakness sits at the other end. The posting thread builds the status as `twitterMessage.getText().toString() + "\n" + shortenedURL`. When the extras are null, or when `PRODUCTURL` is missing, `shortenedURL` stays null and Java's string concatenation yields the text "null". If `shortenUrl` itself returns null, the same thing happens. The tweet is then the message, a newline and the word "null". The posting thread also reads the `EditText` off the UI thread, which is not a safe place to touch a view.

The plan is to keep the behaviour the header comment promises and drop the blocking. `setDetails` still shows the image and the title at once. Only the link is settled on a worker thread. That thread calls the shortener under the activity, catches both the shortener's checked exception and any `RuntimeException`, and falls back to the raw URL on failure. It also falls back when the shortener returns null or an empty string. It hands the chosen link back through a new `Handler`, which the activity creates when it is constructed, on the main thread. This matches how `postingMessageHandler` already carries results from the posting thread back to the UI, so the file keeps one style for crossing threads.

Without the synchronous call, the ordering guarantee is gone, so posting has to wait somehow. I disable `postBtn` just before the shortening thread starts and enable it again in the handler once `shortenedURL` is assigned. A disabled button delivers no clicks, so `onClick` can never run while the link is still unknown. `shortenedURL` is written only on the main thread, in the handler, and read only on the main thread, in `onClick`. No synchronization is needed.

I considered letting the user post at once and having the posting thread wait for the shortening thread. That would mean joining threads or adding a latch, and it would keep the progress dialog up for an unknown time. It would also mix two network calls into one failure path, and the code mapping in the posting thread was not built for that. I also considered shortening lazily inside the posting thread. But then a shortener failure would be reported through the posting codes, and the fallback would have to live in two places. Disabling the button is the smallest change that keeps the current ordering and adds no new failure mode.

Once the link is settled on the main thread, composing the status belongs there too. In `onClick`, under the access-token branch, I read the typed text and build the status before the posting thread starts. I hand it to the thread as a final local. The thread then only calls `mTwitter.updateStatus(status)`. Its code mapping stays the same: 1 for posted, 0 for a duplicate, 2 for over 140 characters, 3 for anything else. The outcome still reaches `postingMessageHandler` in the same way, and the "Authorize urself first" branch is untouched.

The composition goes into a small helper. It joins message and link with a newline, as before, but returns only the message when the link is null or empty. That covers the null-extras case, the missing `PRODUCTURL` case, and a shortener that answers with nothing and whose raw input was empty. When a link exists, the helper yields exactly the string the old expression produced.

Take a message "Great book" with extras holding a title, an image URL and a product URL that the shortener handles. Today `onCreate` blocks until the shortener answers, and the tweet is "Great book", a newline, then the short link. With the new code the screen appears at once with the button disabled. Once the handler receives the short link the button is enabled, and the same "Great book", newline, short link is posted. The posted text is identical; only the timing differs.

Now take the same message with extras that lack `PRODUCTURL`. Today the shortener is handed null. Whatever it does, `shortenedURL` ends up null, or the screen crashes if it throws something unchecked, and the tweet reads "Great book", a newline, "null". With the new code no shortening thread starts because there is no URL, so the button is never disabled. The status is just "Great book". If the extras themselves are null, `setDetails` still does nothing, the button stays enabled, and the same message-only status is used.

There are a few edge cases. The activity can be finished, by back, before the shortener answers. The handler still assigns the field, which is harmless, but it only re-enables the button when `isFinishing()` is false. The shortening thread holds a reference to the activity until the call returns. That is the same lifetime the posting thread already has, and it is bounded by the shortener's own network timeout. `setDetails` is public. If it is ever called again with new extras, it disables the button and starts a fresh lookup, and the handler settles on whichever answer arrives last. That is acceptable for a screen that normally calls it once.

Comments have to follow the behaviour. The file's header says the URL is kept raw "if the shortener throws" and that the thread sends "the typed message, a newline and the shortened URL". Both change: the fallback now covers any failure or empty answer, the button waits for the link, and the link is omitted when there is none. The `onCreate` comment about synchronous shortening becomes false and must be rewritten. The javadoc of `setDetails` should say that shortening is started in the background rather than done.

Nothing outside the file needs to change. The intent factory still starts the activity with the same extras, and the login screen still reads `CONSUMER_KEY` and `CONSUMER_SECRET` from here, which stay as they are. The Robolectric test builds the activity with `setup()`. It should still pass, since `onCreate` no longer touches the network on the main thread at all. The shortening result only arrives once the main looper runs the handler's message.

A test should pin down the following. With no `PRODUCTURL`, the post button stays enabled and the composed status equals the typed message with no trailing "null". With a `PRODUCTURL`, the button is disabled right after setup. After the looper is idled and the handler message is delivered, the button is enabled and `shortenedURL` is either the shortened value or, when the shortener fails, the raw extra. A last case checks that a shortener throwing an unchecked exception no longer crashes the activity during setup.

@@ -1,9 +1,11 @@
 /*
  * Composes and posts a tweet about a product. onCreate binds the views and calls setDetails, which
- * shows the product image and title from the extras and shortens the product URL, keeping the raw
- * URL if the shortener throws. The post button shows a progress dialog and checks the token. A
- * background thread then sends the typed message, a newline and the shortened URL, and maps the
- * outcome to a code. postingMessageHandler receives that code on the UI thread, hides the progress
+ * shows the product image and title from the extras and shortens the product URL on a background
+ * thread, keeping the raw URL if shortening fails in any way. The post button stays disabled until
+ * the link is known. A click shows a progress dialog, checks the token and composes the status on
+ * the UI thread: the typed message, plus a newline and the link when there is one. A background
+ * thread then sends it and maps the outcome to a code. postingMessageHandler receives that code on
+ * the UI thread, hides the progress
  * dialog, shows a toast, and closes the screen only after a successful post.
  */
 package com.ebay.half.com.share;
@@ -49,6 +51,7 @@
 	ImageView twitterProductImage;
 	TextView twitterProductTitle;
 	ItemListDataModel details;
+	// Set on the UI thread only, by urlShortenedHandler, once the shortening thread is done.
 	String shortenedURL;
 	CustomProgressDialog pbar;
 	Tracker tracker = Tracker.getInstance();
@@ -64,8 +67,8 @@
 		twitterProductImage = (ImageView) findViewById(R.id.twitter__product_img);
 		twitterProductTitle = (TextView) findViewById(R.id.twitter_product_title);
 		pbar = CustomProgressDialog.getInstance(this);
-		// The URL is shortened here, synchronously in onCreate, so shortenedURL is set before any
-		// post.
+		// setDetails starts shortening the URL in the background and keeps the post button
+		// disabled until shortenedURL is settled, so no post goes out before the link is known.
 		setDetails(getIntent().getExtras());
 		postBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +76,8 @@
 				tracker.callTrackingOperation(TrackingData.EBAYHALF_SHARING_PRODUCT_FACEBOOK_TWITTER_SEND);
 				pbar.show();
 				if (mTwitter.hasAccessToken()) {
+					// The status is composed here, on the UI thread, where the EditText may be read.
+					final String status = buildStatus(twitterMessage.getText().toString());
 					
 					// Posting runs off the UI thread. The outcome returns through
 					// postingMessageHandler as what: 1 posted, 0 duplicate status, 2 over 140
@@ -83,8 +88,7 @@
 						@Override
 						public void run() {
 							try {
-								mTwitter.updateStatus(twitterMessage.getText()
-										.toString() + "\n" + shortenedURL);
+								mTwitter.updateStatus(status);
 
 							} catch (Exception e) {
 								// String.valueOf turns a null exception message into "null", so
@@ -164,8 +168,40 @@
 	};
 
 	/**
+	 * Receives the product link from the shortening thread on the main thread. msg.obj holds the
+	 * shortened URL, or the raw product URL when shortening failed. Posting is allowed again once
+	 * the link is stored.
+	 */
+	Handler urlShortenedHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			shortenedURL = (String) msg.obj;
+			if (!isFinishing()) {
+				postBtn.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Joins the typed message and the product link with a newline. When there is no link, only the
+	 * message is returned, so the tweet never ends in the text "null".
+	 * 
+	 * @param message
+	 *            The message typed by the user.
+	 * @return The status to post.
+	 */
+	String buildStatus(String message) {
+		if (shortenedURL == null || shortenedURL.length() == 0) {
+			return message;
+		}
+		return message + "\n" + shortenedURL;
+	}
+
+	/**
 	 * Method to Set Product details in Twitter Message page. This will set
-	 * product name and product image, and shorten the product URL.
+	 * product name and product image, and start shortening the product URL
+	 * in the background.
 	 * 
 	 * @param bundle
 	 *            Extras with the product image URL, title and product URL.
@@ -184,11 +220,32 @@
 			if(bundle.getString("PDTTITLE")!=null){
 				twitterProductTitle.setText(bundle.getString("PDTTITLE"));
 			}
-			try {
-				URLShortenerService shortenerService = new URLShortenerService(this);
-				shortenedURL = shortenerService.shortenUrl(bundle.getString("PRODUCTURL"));
-			} catch (URLShortenerServiceException e) {
-				shortenedURL = bundle.getString("PRODUCTURL");
+			final String productURL = bundle.getString("PRODUCTURL");
+			if (productURL != null) {
+				// The shortener goes over the network, which must not run on the UI thread.
+				// Posting stays disabled until urlShortenedHandler receives the link.
+				postBtn.setEnabled(false);
+				Thread shorteningThread = new Thread() {
+					@Override
+					public void run() {
+						// Stays the raw URL unless the shortener returns a usable one.
+						String url = productURL;
+						try {
+							URLShortenerService shortenerService = new URLShortenerService(TwitterSharing.this);
+							String shortened = shortenerService.shortenUrl(productURL);
+							if (shortened != null && shortened.length() > 0) {
+								url = shortened;
+							}
+						} catch (URLShortenerServiceException e) {
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						urlShortenedHandler.sendMessage(urlShortenedHandler
+								.obtainMessage(0, url));
+					}
+				};
+				shorteningThread.start();
 			}
 		}
 
